When the server answers either registration request with an empty body, the registration screen gets no callback at all: no result and no error. The screen is left waiting, with any progress indicator still showing, and the user gets no hint that the request failed. Both requests should always end in a callback, and an empty reply should be reported as an error. All other replies should behave exactly as they do now. The two requests also handle replies with two near-identical copies of the same code, which should become one shared path so they cannot drift apart.

Today the presenter has two request methods, sendSignCode and register. Each builds its own anonymous Observer. Both observers add the Disposable to the shared disposables in onSubscribe and cast the value to ResponseBody in onNext. Each then calls its own handleBody, which reads the body with string(), checks TextUtils.isEmpty, parses, and forwards to the activity. Both have an onError that logs and forwards getMessage(), and an empty onComplete. The only real difference lies inside the non-empty branch. sendSignCode parses SingleGetCodeBean. register first asks ResponseUtil.isTokenResponse and either hands the extracted token to startLogin or parses SingleLoginBean.

The gap sits in the shared part. The whole body of handleBody is wrapped in an if on a non-empty json, and there is no else. An empty string therefore falls straight through, and no callback is made. The comment in sendSignCode even states it: the activity gets neither onResponse nor onError. register has the same shape with no such note. A server that answers 200 with an empty body leaves the screen in whatever waiting state it entered when it sent the request. The activity holds the presenter, calls register and sendSignCode on it, and calls release on teardown, so the activity is the only party that could notice. It cannot notice a silence.

The fix for the gap is small: an empty body should call activity.onError with a fixed message. Putting that fix into both observers separately would deepen the duplication that already exists. The two copies have already drifted a little. One is written as activity!=null with no spaces, the other carries extra comments, and only register notes that onError may get null. The better move is to keep one observer and to vary only the part that really differs, which is what happens to a non-empty body.

So I give the class one private factory, newObserver, that takes a small private callback interface, BodyHandler, with a single handle(String json) method that may throw Exception. newObserver returns the raw Observer type, as the methods build today, because postData and postDatas are already called with a raw Observer and I do not want to guess at their generic signatures. The observer does what both copies do now. onSubscribe adds to disposables. onNext casts to ResponseBody, reads the string inside a try, and handles failures in the same catch. onError logs under the same tag with the same suffix and forwards getMessage(). onComplete does nothing. The one new piece is the empty check. It reports EMPTY_BODY_MESSAGE through activity.onError and returns; otherwise it passes the json to the handler.

I keep the cast outside the try on purpose. Today onNext casts before it calls handleBody, so a value that is not a ResponseBody throws from onNext itself and is not turned into activity.onError. Moving the cast inside the try would quietly change that path. I leave it where it was, so the new onNext binds the cast to a local first and only then enters the try.

Because handle is called inside the try, everything the handlers do stays covered by the same catch as today. A Gson failure, an exception from ResponseUtil, and even an exception thrown by the activity's own onResponse or startLogin still print a stack trace and reach activity.onError with the message. The interface method declares throws Exception, and both handlers declare it too. That way whatever ResponseUtil.extractToken or isTokenResponse throw today, checked or not, still compiles and still reaches the catch.

The register handler keeps its order and its early return. The token check comes first, and an accepted body goes to startLogin and never to the SingleLoginBean parse. The return still stops onResponse from firing for the same reply, now by leaving handle rather than handleBody. I carry those comments over, since they stay true. The sendSignCode handler only parses and forwards. I keep its null check on activity, so its results do not change.

Other options suggest themselves. One is to make the base observer an abstract named inner class with an abstract method, which is about the same size. The interface keeps the request methods reading as "post this, handle the body like that", with the shared plumbing in one place. Another is to treat an empty body as a valid empty bean and call onResponse with null. That would push a null into activity code that surely expects a parsed object, and it is not what the old comment flagged as missing. An error is the honest report.

Some things stay exactly as they are. The URLs, the cid value and the place where it is put into the caller's map do not move. sendSignCode still calls activity.returnToken without a null check and still goes through postDatas, while register still uses postData without a base map. release is untouched. A reply that arrives after release still has its Disposable disposed by release, or on add for a request made afterwards, so it is dropped as before.

Take an empty body for sendSignCode. Today the read gives an empty string, isEmpty is true, the if is skipped, and nothing happens. With the new lines the same read leads to activity.onError("empty response") and no onResponse. Take a register reply that isTokenResponse accepts. Today and afterwards alike, extractToken's result goes to startLogin and onResponse is not called. Take a register reply that is malformed JSON. Today and afterwards alike, Gson throws, the stack trace is printed, and activity.onError gets the exception message.

Some edge cases deserve a look. A body of only whitespace is not empty by TextUtils.isEmpty, so it still goes to Gson as before. In practice Gson returns null there, and onResponse(null) follows. I leave that alone because the task is about the empty case only. A null from string() cannot really occur with OkHttp, and isEmpty treats null as empty anyway, so it would also take the new error path. The transport onError still forwards a possibly null message. I keep the comment that says so and put it in the shared method.

The header comment at the top of the class describes the two request paths and says that parse and transport failures end in activity.onError. With the change it would leave out the empty case and say nothing of the shared observer, so I reword it. The old inline comment about empty bodies calling nothing becomes false and goes away with the handleBody it sat in.

A test should pin down four things. An empty body on either request yields exactly one onError with the fixed message and no onResponse or startLogin. A token body on register yields only startLogin. A normal body yields only onResponse with the parsed bean. A parse failure still yields onError with Gson's message. Since model is created in the constructor, the test probably needs a fake RxJavaDataImp or an observer capture, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Runs the registration screen's two requests: sending a verification code and creating the
  * account. Each adds the fixed cid to the caller's map and posts it through RxJavaDataImp,
  * registering the subscription in a shared CompositeDisposable that release() cancels.
- * sendSignCode parses every non-empty reply as SingleGetCodeBean. register first passes a body
- * accepted by ResponseUtil.isTokenResponse to RegisterActivity.startLogin, and parses any other
- * body as SingleLoginBean. Parse and transport failures both end in activity.onError.
+ * Both requests use one observer that reads the reply body and hands it to a per-request
+ * handler. sendSignCode parses every non-empty reply as SingleGetCodeBean. register first passes
+ * a body accepted by ResponseUtil.isTokenResponse to RegisterActivity.startLogin, and parses any
+ * other body as SingleLoginBean. An empty reply, a read or parse failure and a transport failure
+ * all end in activity.onError, so no reply leaves the activity without a callback.
  */
 package net.lanterio.edu.presenter.account;
 
@@ -32,6 +34,19 @@
  */
 
 public class RegisterPresenter {
+    /**
+     * Passed to activity.onError when the server answers with an empty body.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "empty response";
+
+    /**
+     * Turns one non-empty reply body into the matching activity callback. Anything it throws is
+     * printed and reported through activity.onError.
+     */
+    private interface BodyHandler {
+        void handle(String json) throws Exception;
+    }
+
     /**
      * Receives all results. sendSignCode calls returnToken on it without a null check, so it must
      * be set before that method runs.
@@ -64,7 +79,51 @@
         params.put("cid", "1043");
         // The base map from returnToken goes to postDatas apart from params.
         Map<String, Object> baseParams = activity.returnToken(activity);
-        model.postDatas("https://student.api.edu-app.example/stu-center/account/sign_send_code", baseParams, params, new Observer() {
+        model.postDatas("https://student.api.edu-app.example/stu-center/account/sign_send_code", baseParams, params, newObserver(new BodyHandler() {
+            @Override
+            public void handle(String json) throws Exception {
+                SingleGetCodeBean response = new Gson().fromJson(json, SingleGetCodeBean.class);
+                if (activity != null) {
+                    activity.onResponse(response);
+                }
+            }
+        }));
+    }
+
+    public void register(Map<String, Object> params) {
+        // put() writes into the caller's map. A map that cannot be changed makes this throw before
+        // any request is sent.
+        params.put("cid", "1043");
+        // postData sends only params, without a base map from returnToken.
+        model.postData("https://student.api.edu-app.example/stu-center/account/register", params, newObserver(new BodyHandler() {
+            @Override
+            public void handle(String json) throws Exception {
+                // The token check comes first. An accepted body is never parsed as
+                // SingleLoginBean; its extracted string goes to startLogin.
+                if (ResponseUtil.isTokenResponse(json)) {
+                    String msg = ResponseUtil.extractToken(json);
+                    if (activity != null) {
+                        activity.startLogin(msg);
+                    }
+                    // Returning here keeps onResponse from also firing for the same reply.
+                    return;
+                }
+                SingleLoginBean response = new Gson().fromJson(json, SingleLoginBean.class);
+                if (activity != null) {
+                    activity.onResponse(response);
+                }
+            }
+        }));
+
+    }
+
+    /**
+     * Builds the observer both requests use. It adds the subscription to disposables, reads the
+     * reply body and passes a non-empty body to handler. An empty body, a read or parse failure
+     * and a transport failure each go to activity.onError.
+     */
+    private Observer newObserver(final BodyHandler handler) {
+        return new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -72,76 +131,15 @@
 
             @Override
             public void onNext(Object o) {
-                handleBody((ResponseBody) o);
-            }
-
-            public void handleBody(ResponseBody responseBody) {
+                ResponseBody responseBody = (ResponseBody) o;
                 try {
                     String json = responseBody.string();
-                    if (!TextUtils.isEmpty(json)) {
-                        // An empty body skips parsing and calls nothing, so the activity gets
-                        // neither onResponse nor onError.
-                        SingleGetCodeBean response = new Gson().fromJson(json, SingleGetCodeBean.class);
-                        if (activity!=null){
-                            activity.onResponse(response);
-                        }
-
+                    if (TextUtils.isEmpty(json)) {
+                        // An empty body is reported as an error so the activity is not left waiting.
+                        if (activity != null) activity.onError(EMPTY_BODY_MESSAGE);
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (activity != null) activity.onError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                if (activity != null) activity.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    public void register(Map<String, Object> params) {
-        // put() writes into the caller's map. A map that cannot be changed makes this throw before
-        // any request is sent.
-        params.put("cid", "1043");
-        // postData sends only params, without a base map from returnToken.
-        model.postData("https://student.api.edu-app.example/stu-center/account/register", params, new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleBody((ResponseBody) o);
-            }
-
-            public void handleBody(ResponseBody responseBody) {
-                try {
-                    String json = responseBody.string();
-                    if (!TextUtils.isEmpty(json)) {
-                        // The token check comes first. An accepted body is never parsed as
-                        // SingleLoginBean; its extracted string goes to startLogin.
-                        if (ResponseUtil.isTokenResponse(json)) {
-                            String msg = ResponseUtil.extractToken(json);
-                            if (activity != null) {
-                                activity.startLogin(msg);
-                            }
-                            // Returning here keeps onResponse from also firing for the same reply.
-                            return;
-                        }
-                        SingleLoginBean response = new Gson().fromJson(json, SingleLoginBean.class);
-                        if (activity != null) {
-                            activity.onResponse(response);
-                        }
-
-                    }
+                    handler.handle(json);
                 } catch (Exception e) {
                     // Read or parse failures are printed and passed to activity.onError.
                     e.printStackTrace();
@@ -160,7 +158,6 @@
             public void onComplete() {
 
             }
-        });
-
+        };
     }
 }
